A building's drawing rect is measured from the building skeleton alone, even though the worker skeleton is drawn on top of it and can reach past its outline. When only the worker is in view, the building is probably treated as off screen, so the worker's animation freezes while it is still visible. A newly created or moved worker is also not reflected in the rect straight away. For buildings with a Spine skin, the rect should cover both skeletons, stay correct right after the worker is created or moved, and tolerate a worker pose with nothing visible.

Right now `updateDrawingRect`, when `spineSkin` is set, refreshes the building skeleton's world transform and asks it for its bounds through `getBounds(offset, size)`. It then sets `drawingRect` to the box from `offset` to `offset + size`. The worker skeleton is never looked at. `draw`, however, renders `workerSkin` after `spineSkin`, on top of it, and a worker character standing on or beside a machine can easily stick out above or to the side of the building's outline.

The part that hurts is `updateWorker`. It only advances the worker's `AnimationState` when `isOutOfScreen` is false. That flag is probably derived from `drawingRect` by the parent class. So if the building's own box has scrolled out of view but the worker's head or arm is still on screen, the worker stops animating while the player can see it. The same rect probably drives touch hit-testing too, which means the visible part of the worker outside the building box cannot be tapped either.

The fix belongs in `updateDrawingRect`. It should take the union of the two skeletons' bounds. I compute the building bounds exactly as today. Then, if `workerSkin` is present, I refresh its world transform, fetch its bounds into two dedicated `Vector2` fields, and widen min/max with plain float comparisons before the one `drawingRect.set(new Vector3(...), new Vector3(...))` call. I keep using that call because it is the only way this class writes the rect today, and I do not want to rely on any other method of the rect's type. For the worker's bounds I use separate vectors rather than reusing `offset` and `size`. The parent owns those and may read them elsewhere, so they should keep holding the building's bounds. The new vectors need an import of `Vector2` from libGDX, which the file already depends on.

I deliberately leave the branch without a building Spine skin alone. There the parent computes the rect, and merging into it would mean reading back the rect's corners through an API this class does not use today. Buildings with a worker practically always have a Spine skin, so the union only when `spineSkin` is set covers the case that matters. I mention the limit in the task so nobody expects more.

The first edge case is a worker pose with no visible attachment, for example an empty slot during some animation frame. Spine's bounds computation then probably starts from extreme min/max values and reports a negative width or height. Merging that would stretch the rect to absurd coordinates. So the worker bounds only count when both `workerSize.x` and `workerSize.y` are not negative. Otherwise the rect stays the building's own.

The second edge case concerns calling `workerSkin.updateWorldTransform()` inside `updateDrawingRect`, possibly while off screen. That only recomputes world positions from the bones' current local values, which `apply` last set. The pose does not change, but a new skeleton position is taken into account. That matters because `setPosition` moves the worker with `setX`/`setY`, and those do nothing to world coordinates until a transform update.

That leads to `setPosition`. Today it calls `super.setPosition` first and moves the worker afterwards. If the parent refreshes the drawing rect from inside its `setPosition`, which is likely, the union would be measured with the worker still at its old spot. I move the worker first and then call the parent. Subclasses that override `setPosition` and call `super.setPosition(x, y)` keep working unchanged, and the worker ends at the same coordinates as before.

`createWorker` places the worker and resets its root scale, but the rect learns about it only at the next refresh. Until then the new worker may not count toward the on-screen check, and it would probably stay frozen if the building box is off screen. Calling `updateDrawingRect()` at the end of `createWorker` closes that gap. I also reword the comment in `updateWorker`: "off screen" now means the rect of both skeletons is out of view, not just the building's.

An example: the building reports offset (100, 200) and size (80, 60), and the worker reports offset (150, 230) and size (40, 70). Under the present lines the rect is (100, 200) to (180, 260). With the change it becomes (100, 200) to (190, 300). If the visible area starts at y = 265, the old rect lies entirely outside it and the worker probably freezes, while the new rect reaches 300 and the worker keeps animating. If instead the worker reports a size of (-5, -5) for an empty pose, the new rect stays (100, 200) to (180, 260), the same as today.

A test should set up a building skeleton and a worker skeleton whose bounds stick out on different sides and check that the rect covers both. It should check that an empty worker pose leaves the rect equal to the building's bounds. After `setPosition`, the rect should include the worker at its new place. After `createWorker`, the rect should cover the worker without any `update` call in between.

@@ -7,6 +7,7 @@
 package com.mitetro.games.cuteanimalmvp.GameObject.T2;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Skeleton;
@@ -23,6 +24,9 @@
     protected State state;
     protected int idleMaxCount = 0;
     protected int idleCount = 0;
+    // Scratch vectors for the worker's bounds, so offset and size keep the building's own bounds.
+    private final Vector2 workerOffset = new Vector2();
+    private final Vector2 workerSize = new Vector2();
 
     public enum State {
         IDLE,
@@ -57,7 +61,25 @@
             // from the previous frame.
             this.spineSkin.updateWorldTransform();
             this.spineSkin.getBounds(offset, size);
-            drawingRect.set(new Vector3(offset.x, offset.y, 0), new Vector3(offset.x + size.x, offset.y + size.y, 0));
+            float minX = offset.x;
+            float minY = offset.y;
+            float maxX = offset.x + size.x;
+            float maxY = offset.y + size.y;
+            if (this.workerSkin != null) {
+                // The worker is drawn over the building and can reach past its outline, so the
+                // rect covers both skeletons; otherwise a worker that is still on screen would be
+                // treated as off screen together with the building.
+                this.workerSkin.updateWorldTransform();
+                this.workerSkin.getBounds(workerOffset, workerSize);
+                // A pose with nothing visible reports a negative size; ignore it.
+                if (workerSize.x >= 0 && workerSize.y >= 0) {
+                    minX = Math.min(minX, workerOffset.x);
+                    minY = Math.min(minY, workerOffset.y);
+                    maxX = Math.max(maxX, workerOffset.x + workerSize.x);
+                    maxY = Math.max(maxY, workerOffset.y + workerSize.y);
+                }
+            }
+            drawingRect.set(new Vector3(minX, minY, 0), new Vector3(maxX, maxY, 0));
         } else {
             // Without a Spine skin, the parent computes the rect.
             super.updateDrawingRect();
@@ -81,12 +103,14 @@
 
     @Override
     public void setPosition(float x, float y) {
-        super.setPosition(x, y);
-        // Keeps the worker skeleton anchored to the building whenever it moves.
+        // Keeps the worker skeleton anchored to the building whenever it moves. The worker is
+        // moved first so that anything the parent refreshes from the new position, such as the
+        // drawing rect, already sees the worker in its new place.
         if (this.workerSkin != null) {
             this.workerSkin.setX(x);
             this.workerSkin.setY(y);
         }
+        super.setPosition(x, y);
     }
 
     @Override
@@ -118,11 +142,14 @@
         // root scale to 1.
         this.workerSkin.setPosition(x, y);
         this.workerSkin.getRootBone().setScale(1);
+        // Refreshes the drawing rect so the new worker counts toward on-screen checks before its
+        // first animation update.
+        updateDrawingRect();
     }
 
     public void updateWorker(float deltaTime) {
         // Off screen, the worker's animation time does not advance, so its pose stays frozen until
-        // the building is visible again.
+        // the building or its worker is visible again; the drawing rect covers both skeletons.
         if(!isOutOfScreen && this.workerSkin != null) {
             workerAnimationState.update(deltaTime);
             // Order matters: advance time, pose the skeleton, then compute world transforms for
